When the customer service and help page finds no connection, or its request fails, it shows the no-network panel and stays there until the user taps to refresh. If the connection returns while the page is open, or the user restores it in the system settings and comes back, the panel still claims there is no network. The page should recover by itself in both cases and load the help categories without a tap. It must not send overlapping requests, must do nothing while in the background, and must leave already loaded content alone. Tapping to refresh keeps working.

The page has two view states. Either ll_container and ll_bottom_buttons are visible and rl_nonet is gone, or it is the other way round. The second state is entered in two places: getDataFromNetwork sets it directly when NetUtil.checkNetWork says there is no connection, and onHttpRequestFailed sets it when a request goes wrong. Once there, the class comment gives one way out, which is a click on activity_customer_service_no_net.

That is a poor fit for a help page. Somebody who opens it offline and then switches wifi on keeps looking at a panel that is no longer true, and ll_bottom_buttons stays hidden with it. The two lifecycle methods do nothing about it either: onResume and onPause only report the page code "1112" to RecordAgent. A trip to the system settings and back therefore changes nothing on the page.

So the page needs to learn about two events: the connection changing while it is in front, and the page coming to the front again. For the first I listen to the platform's connectivity broadcast with a receiver registered in onResume and unregistered in onPause. For the second, a plain check in onResume is enough. Tying the receiver to that pair also settles the background case, because a paused page hears nothing and sends nothing.

Polling with a timer would be the obvious alternative, but it wakes the page for no reason and still reacts late. Fetching on every onResume would be shorter, yet it would reload a list that is already there and could replace good content with the panel on a failure. I want a reload only when the panel is showing, so the page has to know which state it is in. Asking rl_nonet for its visibility would depend on how the layout starts out, so I keep a boolean, mNoNetShown, and let two small methods, showHelpContent and showNoNetPanel, set the views and the boolean together. The begin, success and failure callbacks and the offline branch all go through them, which keeps the flag honest.

The connectivity broadcast is sticky, so registering delivers the last known state at once. I ignore that first delivery through isInitialStickyBroadcast and make the check explicitly in onResume. Registration comes before the check, so a change that happens right after it still arrives as an ordinary broadcast.

A switch of network is often announced more than once, and the first moment after it is a bad time to send a request. The receiver therefore does not fetch directly. It schedules a reload after RELOAD_DELAY_MS, 1000 milliseconds, and every further announcement restarts that delay. When the delay ends, reloadAfterNoNet checks again that the panel is showing, that nothing is loading and that there is a connection, because any of these can change within the second.

Overlap is the next concern. At present getDataFromNetwork posts whenever it is called with a connection, which is tolerable when only a tap or the creation of the page leads there. With automatic triggers it needs a guard, so mQaTypeLoading is set just before doPost and cleared on success and on failure. A call that arrives in between returns at once. A fetch that does go ahead also cancels a waiting reload, so a tap during the delay does not get a second request behind it.

There is one less obvious case. Suppose the request is running on wifi and the phone moves to mobile data. The broadcast arrives while mQaTypeLoading is true, and then the request fails because its old connection is gone. If the receiver simply ignored the broadcast, the panel would appear with a working connection and no later event to clear it. So the receiver records this in mNetworkChangedWhileLoading, and the failure callback schedules a reload when it is set. Each new request clears the flag, so a further retry from the failure callback always needs a fresh announcement. A server that keeps failing cannot put the page into a loop.

Take an offline start as an example. Under the present lines checkNetWork returns false, ll_bottom_buttons and ll_container become GONE, rl_nonet becomes VISIBLE, and that remains the state when wifi comes up ten seconds later. Under the new lines the same views are set and mNoNetShown is true. The broadcast finds a connection and mQaTypeLoading false, and 1000 milliseconds later getDataFromNetwork posts the request. onHttpRequestBegin then brings the content areas back, as it does after a tap.

Now the handover. Today the failure callback shows rl_nonet and the page waits for a tap. With the change, mNetworkChangedWhileLoading is true when the failure arrives, so the panel appears and one more request follows after the delay. If the failure comes without any change of network, the flag is false and the panel stays, exactly as now, until a tap, a later connectivity broadcast with a connection, or the next onResume with a connection.

Leaving the page needs some care too. onPause unregisters the receiver, removes a waiting reload and clears mNetworkChangedWhileLoading. A request that is already running may still fail after that, but with the flag cleared it only shows the panel and schedules nothing. Nothing is lost by dropping the waiting reload, since the check in onResume covers the same situation. The first onResume after creation is harmless: either a request is running and the check stops there, or the device is offline and no request goes out.

One consequence I accept is that a failure caused by the server also leads to a retry on the next onResume, because the panel does not distinguish the two reasons. That is one request per return to the page, and the user sees the same panel in both cases. What I still have to check is whether NetUtil.checkNetWork shows a message of its own when offline, since it is now asked more often. I probably limit that enough by testing the flags first in reloadAfterNoNet, but the receiver does ask on each change.

For the rest of the program nothing should move. PersonCommonToolsAdapter starts the page with a plain Intent on the class, and an existing test opens it through its tool entry; neither passes anything that this work touches. The service name, the ERP_URL suffix, the null entity and the response class in doPost stay as they are. A response with an empty list is still treated as content, because it is not a connection problem.

A test should open the page offline, bring the connection up, send the broadcast and let the main looper advance by the delay, then expect exactly one request. Two broadcasts within the delay should still give one. A broadcast after a successful load should give none, and so should one sent while the page is paused, with the request following on resume. The handover deserves its own case: a broadcast during the request, then a failure, then one retry, and no second retry if that one fails as well.

@@ -5,11 +5,20 @@
  * request is posted with mRequestListener, whose callbacks switch between the content areas and
  * the no-network area and fill the RecyclerView. Without a connection no request is sent and the
  * no-network area is shown at once; clicking activity_customer_service_no_net runs the same fetch
- * again.
+ * again. While the no-network area is shown, the fetch also runs again by itself: shortly after
+ * the connection comes back with the page in front, and when the user returns to the page with a
+ * connection. A paused page does not listen to the network and starts no fetch.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +72,25 @@
 	 */
 	private RelativeLayout rl_nonet;
 	private ImageView tittleBack;
+	/**
+	 * Delay before an automatic reload. A network switch is often announced several times in a
+	 * row; each announcement restarts the delay, so that one switch leads to one request.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the request is posted until it succeeds or fails.
+	 */
+	private boolean mQaTypeLoading;
+	/**
+	 * True while rl_nonet is shown. Only then may the page reload by itself.
+	 */
+	private boolean mNoNetShown;
+	/**
+	 * True when a connection was announced while a request was running. If that request fails, it
+	 * was probably sent over the old connection and is worth one more try.
+	 */
+	private boolean mNetworkChangedWhileLoading;
 	
 	 
 	@Override
@@ -80,17 +108,25 @@
 	}
 	//发送网络请求--获取客户列表数据
 	private void getDataFromNetwork() {
+		// A click and an automatic reload can come close together; one request is enough.
+		if (mQaTypeLoading) {
+			return;
+		}
+		// This fetch takes the place of an automatic reload that is still waiting.
+		mReloadHandler.removeCallbacks(mReloadTask);
 		// Connectivity is checked before the request is built, so when offline no listener
 		// callback fires and the view state has to be set here directly.
 		if (!NetUtil.checkNetWork(CustomerServiceAndHelpActivity.this)) {
-			ViewUtil.setViewVisibility(View.GONE,ll_bottom_buttons,ll_container);
-			ViewUtil.setViewVisibility(View.VISIBLE,rl_nonet);
+			showNoNetPanel();
 			return;
 		}
 		// The same service name serves as the request's API name and as the suffix of ERP_URL; the
 		// request carries no entity (null).
 		RequestParams request = JYHttpHandler.getRequest(CustomerServiceAndHelpActivity.this, null,"com_cmall_familyhas_api_ApiGetQaTypeList");
 		HttpHelper helper = new HttpHelper(CustomerServiceAndHelpActivity.this);
+		// Set before posting, so that the listener always finds the flags of its own request.
+		mQaTypeLoading = true;
+		mNetworkChangedWhileLoading = false;
 		helper.doPost(ServiceConfig.ERP_URL+"com_cmall_familyhas_api_ApiGetQaTypeList", request, CustomerAndHelpResponse.class, mRequestListener);
 		
 	}
@@ -128,6 +164,74 @@
 	}
 	
 	/**
+	 * Shows the help list and the bottom buttons in place of the no-network panel.
+	 */
+	private void showHelpContent() {
+		mNoNetShown = false;
+		ViewUtil.setViewVisibility(View.VISIBLE,ll_bottom_buttons,ll_container);
+		ViewUtil.setViewVisibility(View.GONE,rl_nonet);
+	}
+
+	/**
+	 * Shows the no-network panel in place of the help list and the bottom buttons.
+	 */
+	private void showNoNetPanel() {
+		mNoNetShown = true;
+		ViewUtil.setViewVisibility(View.GONE,ll_bottom_buttons,ll_container);
+		ViewUtil.setViewVisibility(View.VISIBLE,rl_nonet);
+	}
+
+	/**
+	 * Fetches the list again if the no-network panel is shown although there is a connection.
+	 */
+	private void reloadAfterNoNet() {
+		if (!mNoNetShown || mQaTypeLoading) {
+			return;
+		}
+		if (NetUtil.checkNetWork(CustomerServiceAndHelpActivity.this)) {
+			getDataFromNetwork();
+		}
+	}
+
+	/**
+	 * Starts the delay before an automatic reload, or restarts it if it is already running.
+	 */
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+	}
+
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed during the delay, so it is checked again here.
+			reloadAfterNoNet();
+		}
+	};
+
+	/**
+	 * Listens for connection changes; registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The first delivery only repeats the state at registration, which onResume checks
+			// itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!NetUtil.checkNetWork(CustomerServiceAndHelpActivity.this)) {
+				return;
+			}
+			if (mQaTypeLoading) {
+				mNetworkChangedWhileLoading = true;
+			} else if (mNoNetShown) {
+				scheduleReload();
+			}
+		}
+	};
+
+	/**
 	 * 主线程刷新
 	 */
 	RequestListener mRequestListener = new RequestListener() {
@@ -135,13 +239,12 @@
 		// them.
 		public void onHttpRequestBegin(String webServiceName) {
 			super.onHttpRequestBegin(webServiceName);
-			ViewUtil.setViewVisibility(View.VISIBLE,ll_bottom_buttons,ll_container);
-			ViewUtil.setViewVisibility(View.GONE,rl_nonet); 
+			showHelpContent();
 		}
 		public void onHttpRequestSuccess(String webServiceName, HttpContext httpContext) {
 			super.onHttpRequestSuccess(webServiceName, httpContext);
-			ViewUtil.setViewVisibility(View.VISIBLE,ll_container,ll_bottom_buttons);
-			ViewUtil.setViewVisibility(View.GONE,rl_nonet); 
+			mQaTypeLoading = false;
+			showHelpContent();
 			
 			// Cast to CustomerAndHelpResponse, the class passed to doPost.
 			CustomerAndHelpResponse response = (CustomerAndHelpResponse) httpContext.getResponseObject();
@@ -157,8 +260,13 @@
 			super.onHttpRequestFailed(webServiceName, context);
 			// Failure gives the same view state as being offline: the content areas are hidden and
 			// rl_nonet is shown.
-			ViewUtil.setViewVisibility(View.VISIBLE,rl_nonet); 
-			ViewUtil.setViewVisibility(View.GONE,ll_bottom_buttons,ll_container);
+			mQaTypeLoading = false;
+			showNoNetPanel();
+			// The connection changed under this request and no further announcement may follow, so
+			// the reload is started from here. The next request clears the flag again.
+			if (mNetworkChangedWhileLoading) {
+				scheduleReload();
+			}
 		}
 		
 		public void onHttpRequestComplete(String webServiceName, HttpContext context) {
@@ -172,10 +280,18 @@
 		// The same page code is passed on resume and on pause, so the two calls pair up for this
 		// page.
 		RecordAgent.onResume(this, "1112");
+		// Registered before the check, so that a change right after the check is still received.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was paused.
+		reloadAfterNoNet();
 	};
 	protected void onPause() {
 		super.onPause();
 		RecordAgent.onPause(this, "1112");
+		// Nothing is reloaded in the background; onResume checks the connection again.
+		unregisterReceiver(mNetworkReceiver);
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mNetworkChangedWhileLoading = false;
 	};
 	@Override
 	public void onClick(View v) {
